The payment bus entry's data-job dispatch is harder to read than it should be. A shared result variable is threaded through an if/else chain, and the "payment/init" branch is empty. Its only content is the comment meant for the next branch, so it looks like a forgotten stub. The bizName strings are inline literals, and the H5 URL building and proxy fallback sit mixed into the chain. I want the dispatch to read as a short list of names and what each one returns, with exactly the same results and exceptions as today.

Today doDataJob starts with `Object object = null` and runs a three-way if/else chain on bizName. The first branch matches "payment/init" and holds no statements. The only thing inside it is the comment "获取H5支付URL", which describes the branch after it. The second branch matches "payment/h5_makeUrl" and assigns `H5PayURL.makeUrl((int)params[0], (String)params[1])`. The last branch wraps `BusUtil.getInstance().callBusObject(PaymentBusProxy.class, ...)` in a try that swallows `BusMethodNotFoundException`. All three paths then reach `return object`.

The weakness is structural. The mutable local exists only so that one return statement can serve three paths. The empty init branch carries the next branch's comment, so a reader has to work out that "do nothing, return null" is the intended behaviour and not a missing body. The bizName literals sit inside the comparisons, so the names this object answers to directly are not listed anywhere.

I will list the two directly handled names as private static final constants at the top of the class. Then doDataJob becomes a sequence of early returns. The init name returns null right away, with its own comment. The H5 name returns the result of a small private helper. Anything else falls through to a second private helper that performs the proxy call.

Each helper carries the comment that belongs to it. The note about `params[0]` needing to be an Integer and `params[1]` a String moves onto the H5 helper. The note about unmatched names yielding null moves onto the proxy helper. That helper returns null explicitly from its catch, so the null result is spelled out rather than left over from an initial assignment.

I considered turning the chain into a switch on the string. It would read well for the two fixed names, but the proxy fallback would then sit in a default branch that still needs its own try/catch. That puts the nesting back. Early returns plus two helpers keep each concern in one place and keep the method short.

I also considered making the constants public so other modules could use them. Callers elsewhere probably pass these names as literals across module boundaries, so exposing new API is not part of this task. They stay private.

Behaviour must not move at all. With bizName "payment/init" the result is null before and after, and the proxy is still not consulted. This matters because sending "payment/init" to the proxy could match or fail differently.

With bizName "payment/h5_makeUrl" and params (1, "abc"), the result is still whatever `H5PayURL.makeUrl(1, "abc")` returns. The casts keep the same form, so a non-Integer first argument still throws ClassCastException. Too few params still throws ArrayIndexOutOfBoundsException. The helper receives the same varargs array, so nothing is copied or re-wrapped.

With an unknown bizName such as "payment/foo" that `PaymentBusProxy` has no method for, the proxy throws `BusMethodNotFoundException` and the result is null both before and after. Any other exception from the proxy still propagates, because the catch stays limited to that one type.

Nothing else in the class changes. That covers the constructor's method-cache setup, the bundle-creation work and the empty async jobs. The file header still describes the routing correctly: data jobs are answered inline or routed by bizName through BusUtil.

A test should pin four cases. "payment/init" returns null without calling the proxy. "payment/h5_makeUrl" returns the makeUrl result for valid params. It should throw ClassCastException when the first param is a String. An unmatched name returns null.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 
 public class PaymentBusObject extends BusObject{
+    private static final String BIZ_INIT = "payment/init";
+    private static final String BIZ_H5_MAKE_URL = "payment/h5_makeUrl";
+
     public PaymentBusObject(String hostName) {
         super(hostName);
         BusUtil.getInstance().initMethodCacheMap(PaymentBusProxy.class);
@@ -41,22 +44,15 @@
 
     @Override
     public Object doDataJob(Context context, String bizName, Object... params) {
-        Object object = null;
-        // 初始化
-        if ("payment/init".equals(bizName)) {
+        // 初始化: nothing to do, answered with null
+        if (BIZ_INIT.equals(bizName)) {
+            return null;
+        }
         // 获取H5支付URL
-        } else if ("payment/h5_makeUrl".equals(bizName)) {
-            // params[0] must be an Integer and params[1] a String, or the casts throw.
-            object = H5PayURL.makeUrl((int)params[0], (String)params[1]);
-        } else {
-            try {
-                // Other names go to PaymentBusProxy; when no method matches or the call fails, the
-                // swallowed exception leaves null as the result.
-                object = BusUtil.getInstance().callBusObject(PaymentBusProxy.class, context, bizName, params);
-            } catch (BusMethodNotFoundException e) {
-            }
+        if (BIZ_H5_MAKE_URL.equals(bizName)) {
+            return makeH5PayUrl(params);
         }
-        return object;
+        return callPaymentProxy(context, bizName, params);
     }
 
     /**
@@ -71,4 +67,23 @@
     public void doAsyncDataJob(Context context, final String bizName, AsyncCallResultListener listener, final Object... params) {
 
     }
+
+    /**
+     * params[0] must be an Integer and params[1] a String, or the casts throw.
+     */
+    private Object makeH5PayUrl(Object... params) {
+        return H5PayURL.makeUrl((int)params[0], (String)params[1]);
+    }
+
+    /**
+     * Other names go to PaymentBusProxy; when no method matches or the call fails, the
+     * swallowed exception leaves null as the result.
+     */
+    private Object callPaymentProxy(Context context, String bizName, Object... params) {
+        try {
+            return BusUtil.getInstance().callBusObject(PaymentBusProxy.class, context, bizName, params);
+        } catch (BusMethodNotFoundException e) {
+            return null;
+        }
+    }
 }
